Saving debug settings after a test run has forced the Int environment stores "Int" as the tester's choice, so later launches stay on Int although nobody picked it. A save should keep the environment that was chosen before the run, while the current session stays on Int.

When applyConfigs receives true, it assigns ENV_INT to environment, the same field that holds the tester's own choice, and keeps no record of the earlier value. saveSettings then writes environment exactly as it stands. The save itself cannot tell a forced Int from a chosen one, and the activity and the admin settings code that call saveSettings() may be saving something quite unrelated.

The tempting fix is a local variable for the forced environment that leaves the field alone. That would change what anyone reading environment sees after a test run, and the apply that follows a save would probably move the session off Int halfway through. I prefer to leave the live value as it is and remember the displaced choice beside it, in a nullable field that only the save and a forced run consult. Forcing still goes through the setter, so cacheClearPending is raised as before.

Take environment "Prod", then applyConfigs(true), then saveSettings(). At present "Int" goes under KEY_ENVIRONMENT. With the change "Prod" goes there, and environment still reads "Int" in memory. If the tester assigns "Staging" after the forced run, that is a real choice: the setter drops the remembered value and "Staging" is stored, as it is today. Explicitly assigning "Int" after the run stores "Int" for the same reason.

Two forced runs in a row need care, because the second finds environment already at "Int". It has to carry the remembered value forward instead of reading the field again, and since the setter clears that value, it must be read before the assignment and restored afterwards. Tests should pin down the stored value after one forced run, after two, and after an explicit assignment following a run, along with environment still being "Int" in memory after the save. An "Int" already saved by an earlier forced run cannot be told apart from a chosen one, so it stays until someone picks another environment.

@@ -105,7 +105,10 @@
         // check near the end of this same call then runs clearCache and lowers the flag, so every
         // test run clears the cache.
         if (testEnv) {
+            // The setter forgets any remembered choice, so it is read first and put back after.
+            val chosenEnvironment = environmentBeforeTest ?: environment
             environment = ENV_INT
+            environmentBeforeTest = chosenEnvironment
         }
         // Only "Prod", "Int" and "Staging" are handled. Any other stored value writes none of
         // these URL keys, so ConfigMap keeps whatever it already held for them.
@@ -247,12 +250,12 @@
     }
 
     /**
-     * Writes every key that init reads, then applies the result. environment is written as it
-     * currently stands, which includes an "Int" forced by an earlier applyConfigs(true).
+     * Writes every key that init reads, then applies the result. An "Int" forced by an earlier
+     * applyConfigs(true) is not stored; the environment chosen before it is written instead.
      */
     open fun saveSettings() {
         val editor = prefs.edit()
-        editor.putString(KEY_ENVIRONMENT, environment)
+        editor.putString(KEY_ENVIRONMENT, environmentBeforeTest ?: environment)
         editor.putString(KEY_AD_SERVER, adServer)
         editor.putBoolean(KEY_VPR_TEST_MODE, vprTestMode)
         editor.putBoolean(KEY_AB_TEST_MODE, abTestMode)
@@ -442,13 +445,17 @@
             set(value) {
                 field = value
             }
+        // The environment that applyConfigs(true) displaced, or null when environment is a real choice.
+        private var environmentBeforeTest: String? = null
         /**
          * Assigned by init, by applyConfigs(true) and by callers. Every assignment raises
-         * cacheClearPending, even one that stores the value already held.
+         * cacheClearPending, even one that stores the value already held, and counts as a new
+         * choice, so it forgets environmentBeforeTest.
          */
         var environment: String = ENV_PROD
             set(value) {
                 field = value
+                environmentBeforeTest = null
                 cacheClearPending = true
             }
         var adServer: String = AD_SERVER_PROD
